When two paired Bluetooth printers report the same name, as two units of one model usually do, the printer list shows two identical entries, and choosing either one leads to the same device. The same mix-up happens when a paired printer shares its name with a saved or USB printer. Each paired Bluetooth printer in the list should have a name that leads to that printer only, showing its address where the plain name is not enough. Names that are already unique must stay as they are, plain names chosen earlier must keep resolving as they do today, and USB and saved names must not change.

The weak point is that a printer's name does two jobs. For a discovered device, `posList` writes `d.name` into the `name` field and builds `displayName` from the same string. In the other direction, `pairedAddressByName` takes a name and returns the `id` of the first paired device whose `name` equals it. Nothing between those two steps checks that the name belongs to only one device, although `Found` also carries an `id` that would settle the question.

Take two receipt printers of one model, both reporting "MTP-II", with addresses I shorten to AA:01 and AA:02. Today both entries come out with `name` "MTP-II" and `displayName` "MTP-II (Bluetooth)". Whichever one the user picks, the string that comes back is "MTP-II", and `firstOrNull { it.name == name }` returns the same device both times, say AA:01. AA:02 can't be reached from the list at all, and nothing on screen explains why the kitchen ticket came out at the counter.

With the change, the same pair is listed as "MTP-II [AA:01]" and "MTP-II [AA:02]", with display names "MTP-II [AA:01] (Bluetooth)" and "MTP-II [AA:02] (Bluetooth)". Passing "MTP-II [AA:02]" to `pairedAddressByName` returns AA:02. A lone "MTP-II" that shares its name with nothing is still listed as "MTP-II", so the usual one-printer setup sees no difference.

A quieter variant decides where I look for duplicates. Suppose AA:01 has been saved under the name "Counter" and AA:02 hasn't been saved. The filter drops AA:01 from the discovered entries because its kind and address match a saved one, so AA:02 is the only "MTP-II" left in the list. It looks unique, but the lookup searches every paired device and may well return AA:01. The comparison therefore has to run against the full paired list, not against what survives the filter.

Saved and USB names matter as well. If a saved printer is called "MTP-II" and a different paired device reports the same name, the two entries are just as impossible to tell apart, and the print side probably consults saved printers first. I collect the saved and USB names into `taken` and treat a match there like a match between two paired devices. A device that reaches the loop is never the saved printer itself, since the filter has already removed that one, so a name match always means some other printer.

I considered numbering the duplicates, as in "MTP-II 2", but a number depends on list order and on which devices happen to be paired. Pairing a third unit or dropping one could quietly move the number to another printer. The address belongs to the device and is exactly what the lookup has to return. I use all of it rather than the last few characters, because a shortened form could collide again, and a longer label on an uncommon entry is a small price.

The qualified form has to outlive the situation that produced it. If someone picks "MTP-II [AA:02]" and AA:01 is unpaired later, the list goes back to plain "MTP-II", but the remembered string may still arrive. For that reason the lookup compares `qualifiedName` for every paired device, whether or not its name is currently shared, and only then falls back to the plain name. That also makes the format something other code may hold on to, and I say so in the comment beside it.

The fallback keeps older choices working. A plain "MTP-II" remembered from before still gives the first paired device with that name, just as it does now. When two devices share the name that remains a guess, but returning null instead would stop printing for someone who has happened to get the right device all along. Choosing again from the list is what removes the guess. For the same reason I leave the order of the paired list alone: a new tie-break could send a remembered plain name to the other unit.

I don't want `pairedBluetooth` itself to return qualified names. The screen for adding a printer calls it too, and probably offers the name as the label to save, where a bracketed address would be unwelcome. The raw result also carries `id`, so that caller can already tell two devices apart. Qualification therefore belongs to the list that `NativeBridge` obtains from `posList`, and the comment on `pairedBluetooth` now warns that names can repeat.

USB entries keep their plain names on purpose. The only reverse lookup I am changing is the Bluetooth one, and `PrintManager` calls it with a name. How a USB name is resolved on the print side still has to be checked, and a bracketed USB name that nothing recognises would be worse than a duplicate. When a USB and a Bluetooth printer share a name, the Bluetooth entry gets the address and can be chosen reliably, while the USB entry behaves as it does today.

The function signatures stay the same, and `Found` keeps its three constructor parameters; `qualifiedName` is computed from them and takes no part in equality. The saved names go into a collection that accepts nullable strings, so the helper makes no demand on how the store declares them. `posList` still queries the paired and the USB devices once each, holding the results in locals because the duplicate check needs them again after the filter.

A test should pin down the two equal names with different addresses, checking that the listed names differ and that each resolves to its own address. It should also cover the case where one of the pair is saved under another name, a paired device sharing its name with a saved network printer, a qualified name that is resolved after its twin is gone, and a plain shared name that still gives the first match. A single uniquely named device should keep exactly the `name` and `displayName` it has now.

@@ -11,6 +11,9 @@
  * Discovers printers the phone can already reach over Bluetooth or USB,
  * without asking the user to type an address. Network printers are not
  * discovered here, so they only appear once saved.
+ *
+ * Printers are chosen by name alone, so a paired device that shares its name with another
+ * printer is listed under [Found.qualifiedName] instead.
  */
 object PrinterDirectory {
 
@@ -28,9 +31,20 @@
         0x0800, // TOY
     )
 
-    data class Found(val name: String, val kind: String, val id: String)
+    /** A reachable device. [name] is the device's own name, which other devices may share. */
+    data class Found(val name: String, val kind: String, val id: String) {
+        /**
+         * [name] followed by [id], which tells apart devices of the same name. A chosen name may
+         * be remembered elsewhere, so this format has to stay as it is.
+         */
+        val qualifiedName: String get() = "$name [$id]"
+    }
 
-    /** Bluetooth bonded devices that don't advertise a non-printer class. Needs BLUETOOTH_CONNECT. */
+    /**
+     * Bluetooth bonded devices that don't advertise a non-printer class. Needs BLUETOOTH_CONNECT.
+     * Names are not made unique here: two printers of one model often come back with equal names,
+     * and only [Found.id] tells them apart.
+     */
     fun pairedBluetooth(context: Context): List<Found> {
         if (!PermissionGate.hasBluetoothConnect(context)) return emptyList()
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return emptyList()
@@ -48,9 +62,29 @@
         }
     }
 
-    /** Resolve a bluetooth printer by name to its current address, if it's still paired. */
-    fun pairedAddressByName(context: Context, name: String): String? =
-        pairedBluetooth(context).firstOrNull { it.name == name }?.id
+    /**
+     * Resolve a bluetooth printer by name to its current address, if it's still paired.
+     *
+     * A qualified name leads to the device it was made from, even when no other printer shares
+     * the plain name any more. A plain name shared by several devices gives the first of them.
+     */
+    fun pairedAddressByName(context: Context, name: String): String? {
+        val paired = pairedBluetooth(context)
+        val match = paired.firstOrNull { it.qualifiedName == name }
+            ?: paired.firstOrNull { it.name == name }
+        return match?.id
+    }
+
+    /**
+     * The name to list a paired Bluetooth [device] under: its own if that is unique, otherwise the
+     * qualified one. [paired] must hold every paired device, including those already saved, because
+     * [pairedAddressByName] searches all of them. [taken] holds the names of other printers.
+     */
+    private fun listedName(device: Found, paired: List<Found>, taken: Collection<String?>): String {
+        val shared = device.name in taken ||
+            paired.any { it.id != device.id && it.name == device.name }
+        return if (shared) device.qualifiedName else device.name
+    }
 
     /** USB devices that expose a bulk-OUT endpoint (i.e. something writable). */
     fun usbPrinters(context: Context): List<Found> {
@@ -73,6 +107,9 @@
     /**
      * Printers saved via [PrinterStore], plus anything discoverable now that isn't
      * already covered by a saved entry of the same kind and address.
+     *
+     * A discovered Bluetooth printer whose name is shared with another printer is listed with its
+     * address attached, so that [pairedAddressByName] can find the one that was chosen.
      */
     fun posList(context: Context): JSONArray {
         val saved = PrinterStore(context).all()
@@ -89,17 +126,24 @@
             )
         }
 
+        val paired = pairedBluetooth(context)
+        val attached = usbPrinters(context)
+        // Names that already stand for a saved or USB printer.
+        val taken = saved.map { it.name } + attached.map { it.name }
+
         // A discovered device is dropped when a saved printer has the same kind and an address
         // equal to its id, ignoring case, so a saved printer never appears twice.
-        val discovered = (pairedBluetooth(context) + usbPrinters(context))
+        val discovered = (paired + attached)
             .filter { d -> saved.none { it.type == d.kind && it.address.equals(d.id, ignoreCase = true) } }
 
         // Discovered entries are listed after saved ones and are never the default.
         for (d in discovered) {
+            // USB names stay plain: only pairedAddressByName understands a qualified name.
+            val name = if (d.kind == "bluetooth") listedName(d, paired, taken) else d.name
             out.put(
                 JSONObject()
-                    .put("name", d.name)
-                    .put("displayName", "${d.name} (${labels[d.kind]})")
+                    .put("name", name)
+                    .put("displayName", "$name (${labels[d.kind]})")
                     .put("isDefault", false)
                     .put("kind", d.kind),
             )
